The never-ask-again permission dialog can show rows that do not match the groups it was given. A null entry in the list still takes up a row, and once that row is recycled it repeats another group's name. The rows also follow the caller's own list, so altering that list while the dialog is open upsets the display. Each real group should get exactly one row with its own name, in the given order, settled when the dialog is created. Later changes to the list should not show, and a null list may fail at creation.

The adapter behind this dialog takes both its row count and its row contents straight from the permissionGroups field. getItemCount returns permissionGroups.size(), and onBindViewHolder fetches permissionGroups.get(position) and sets the text only if the group is not null. Those two decisions disagree: the count treats a null entry as something to show, while the binding treats it as something to ignore. The comment in onBindViewHolder even describes the result, a recycled row that keeps its previous text.

That is a real fault in a RecyclerView adapter, because a view holder is reused for different positions. Binding has to set every visible part of the row each time, or whatever the holder displayed last stays on screen. Here that means a name belonging to one group can appear a second time on a row that belongs to nothing. In a dialog that tells the user which permissions still need attention, a repeated name is misleading, and a blank row looks broken.

Take a list holding a group named Camera, then null, then a group named Storage. Under the present lines getItemCount gives 3. Position 0 shows Camera, position 2 shows Storage, and position 1 is bound without touching its text view, so it shows either what the row layout starts with or the name left by an earlier use of that holder. With the new lines the adapter holds two groups, getItemCount gives 2, position 0 shows Camera and position 1 shows Storage. There is no middle row to go stale.

The second half of the same problem is that the constructor stores the caller's list itself, not a copy, and the adapter reads it on every call. If the caller clears or refills that list while the dialog is open, the adapter's count and contents change without any notification reaching the RecyclerView. Suppose three real groups are given and the list is then cleared. Today getItemCount drops from 3 to 0 unannounced, and a later get(position) for a row the view still expects goes out of bounds. With rows settled at creation, the count stays 3 and each position keeps its group.

The smallest remedy for the stale name would be an else branch that sets an empty text for a null entry. I don't want that, because it swaps a wrong name for an empty row, and the user still sees a gap that stands for nothing. It also leaves the row count tied to a list the dialog does not control. The better place to settle this is before any position exists, by deciding once which groups are shown.

Another option is to keep reading the live list and skip null entries each time, in both the count and the lookup. That would cure the recycled name, but the two methods would then have to repeat the same filtering and stay in step, and changes by the caller would still shift positions unannounced. Giving the adapter its own list of shown groups, filled in its constructor, solves both with one loop. After that the count is simply the size of that list and binding can set the name unconditionally.

I keep PermissionGroup objects in the adapter's list instead of copying out names, so the text still comes from getName() at the moment of binding, exactly as now. It is a copy of the list, not of the groups: if someone alters a group object itself, a later bind will still pick that up. The order follows the given list, and two groups with the same name still get two rows, since merging them would be a different decision. A list that is empty, or that contains only null entries, leads to a dialog with no rows.

One difference is visible to a caller who passes a null list. Today that fails when getItemCount is called; with the copy being made in the adapter's constructor, it fails while the dialog is being constructed. It is a caller error either way, and failing closer to the mistake is easier to trace. I do not want to turn it into an empty dialog quietly. PermissionGuardDialogUtil creates the dialog with a context, the groups and its listeners, and the constructor's parameters do not change, so that call compiles as it does now.

The order of work in the constructor matters more than before. The fields have to be assigned before init runs, because init now hands permissionGroups to the adapter, which walks it immediately. The assignments already come first, and init carries no override marker, so the base class probably never calls it early; that is worth a quick check. The inherited permissionGroups field still holds the caller's list, in case the base class reads it. Several comments describe the adapter as reading the list directly, and those have to be corrected along with the code.

A test should pin down the mixed list first: Camera, null, Storage must give a count of 2 with the names in that order. It should also bind one holder to position 0 and then to position 1, and expect Storage the second time, since reuse is where the fault shows. A third case creates the dialog, clears the list that was passed in, and expects the count and names to be unchanged. An all-null list giving a count of 0 completes the set.

@@ -1,9 +1,10 @@
 /*
  * Second-stage guide dialog shown after the user has permanently refused permissions. It lists
  * each permission group's name in a RecyclerView and hands its OK and close listeners to the base
- * dialog. The constructor stores the groups and listeners in the inherited fields before init
- * runs, because init and the adapter read them. Unlike the rationale dialog, it can be dismissed
- * with back or by tapping outside.
+ * dialog. The rows are settled when the dialog is created: null entries get no row, and later
+ * changes to the caller's list do not reach the screen. The constructor stores the groups and
+ * listeners in the inherited fields before init runs, because init reads them. Unlike the
+ * rationale dialog, it can be dismissed with back or by tapping outside.
  */
 package com.obvovan.customers.permission.dialog;
 
@@ -18,6 +19,7 @@
 import com.obvovan.customers.R;
 import com.obvovan.customers.permission.bean.PermissionGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
 		super(context);
 
 		// These inherited fields must be set before init, which passes the listeners on and builds
-		// an adapter that reads the list.
+		// an adapter that copies the groups out of the list. The list must not be null.
 		this.permissionGroups = permissionGroups;
 		this.okClickListener = okClickListener;
 		this.closeClickListener = closeClickListener;
@@ -51,12 +53,28 @@
 
 	protected void init() {
 		setLayoutId(R.layout.permission_noaskagain_dialog);
-		setAdapter(new PermissionNeverAskAgainAdapter());
+		setAdapter(new PermissionNeverAskAgainAdapter(permissionGroups));
 		setOkClickListener(okClickListener);
 		setOnCloseListener(closeClickListener);
 	}
 
 	class PermissionNeverAskAgainAdapter extends RecyclerView.Adapter<PermissionNeverAskAgainAdapter.PermissionViewHolder> {
+
+		// The groups that have a row, in display order. Never holds null, and is never changed
+		// after construction, so the row count and the positions always agree.
+		private final List<PermissionGroup> shownGroups;
+
+		PermissionNeverAskAgainAdapter(List<PermissionGroup> groups) {
+			// Copied instead of kept, because the caller may change its list while the dialog is
+			// open, and the RecyclerView would not be told.
+			shownGroups = new ArrayList<>(groups.size());
+			for (PermissionGroup group : groups) {
+				if (group != null) {
+					shownGroups.add(group);
+				}
+			}
+		}
+
 		@Override
 		public PermissionNeverAskAgainAdapter.PermissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return new PermissionNeverAskAgainAdapter.PermissionViewHolder(LayoutInflater.from(context).inflate(R.layout.permission_item_noask_dialog, parent, false));
@@ -64,17 +82,15 @@
 
 		@Override
 		public void onBindViewHolder(PermissionViewHolder holder, int position) {
-			// A null entry leaves the recycled row showing its previous text.
-			PermissionGroup group = permissionGroups.get(position);
-			if (group != null) {
-				holder.tvName.setText(group.getName());
-			}
+			// Always set the text, so that a recycled row never keeps another group's name.
+			PermissionGroup group = shownGroups.get(position);
+			holder.tvName.setText(group.getName());
 		}
 
 		@Override
 		public int getItemCount() {
-			// The list must not be null, or this call throws; an empty list simply shows no rows.
-			return permissionGroups.size();
+			// An empty list, or one with only null entries, simply shows no rows.
+			return shownGroups.size();
 		}
 
 		class PermissionViewHolder extends RecyclerView.ViewHolder {
